The email code screen requests a new code every time its view is created. Rotating the device, or coming back to the screen after its view was torn down, therefore sends another email while the user is still typing the code from the first one. That leaves two codes in the inbox and probably makes the first one useless. Opening the screen should send one code, and recreating it within five minutes should not send another. If it is recreated five minutes or more after the last request, it should still ask for a fresh code, because the old one may have expired.

The cause is where the request sits. `onViewCreated` calls `viewModel.sendVerifyCode(email, login)` unconditionally, and the comment above that call says that recreating the view requests another code. A fragment's view can be created many times for one visit to the screen: on rotation, on a theme or locale change, when the fragment returns from the back stack, and when the system restores the activity after killing the process. Each of these counts as a new request, although the user opened the screen only once.

The effect on the user is worse than a spare email. Someone who rotates the phone after typing three digits gets a second code, and the server probably honours only the latest one. The digits already typed then belong to a code that no longer works, and nothing in the request path tells the user why. Even if the server accepts both codes, two similar messages in the inbox are confusing.

The screen needs to remember that it has already asked. A plain boolean property on the fragment would cover the back stack case, where the same instance gets a new view, but not rotation, where the fragment is normally rebuilt as a new instance. The value therefore also has to go through the saved instance state. Checking `savedInstanceState == null` in `onViewCreated` looks tempting as a shortcut, but it answers a different question: a retained instance whose view is rebuilt may well receive null there, and the code would be sent again.

I store the time of the request rather than a boolean. With a boolean, a screen restored an hour later would never ask again, and the user would face an input waiting for a code that has probably expired. Today the recreation at least delivers a fresh code in that situation, and I want to keep that. So `codeRequestedAt` is a nullable `Long`, where null means that no request has been made, and a request is reused only while it is younger than `CODE_REUSE_WINDOW_MS`, which is five minutes. How long the server accepts a code still has to be checked; if it is shorter than five minutes, the constant should come down to match.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, which matters because a code ages during sleep too. Its one weakness is that it restarts at boot, so a stored value could in principle be larger than the current one. The age would then be negative, and the check accepts only ages from 0 up to but not including the window, so a negative age leads to a new request instead of blocking one.

Here is an ordinary rotation with numbers. The screen opens when `elapsedRealtime()` is 100,000 and is rotated at 130,000. At present, both view creations call `sendVerifyCode`, so two emails go out. With the new check, the first creation finds null, stores 100,000 and sends. The second creation restores 100,000, computes an age of 30,000, which is below 300,000, and returns without sending.

If the same screen is instead recreated at 500,000, the age is 400,000. That lies outside the window, so the request goes out again and `codeRequestedAt` becomes 500,000, which is the same email the user gets today. An age of exactly 300,000 also sends, because the range excludes its upper end.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be rebuilt and saved again without ever getting a view. If the value were read only when a view appears, a second rotation in that state would save nothing, and the first view afterwards would send another code. Reading it in `onCreate` means that `onSaveInstanceState` always has the value to write back. The key is written only when a request was made, and `containsKey` keeps an absent key from being read as time 0.

There is one trade-off. The time is recorded when the request is made, not when it succeeds, so if the first send fails, a rotation within five minutes no longer happens to retry it. I accept that, because a rotation was never a sensible retry control, and opening the screen anew creates a fresh fragment with no stored time, which sends straight away. Tying the record to success would need a load state that stands for a sent code, and the header mentions only loading and `RESET`, so I would be guessing at what the view model reports.

Callers do not have to change. Both the tabbed host and the email input screen construct the fragment with no constructor arguments and pass a bundle, and the new state lives only in the fragment's own saved state. Two things still have to be checked: that the host lets its child fragment be restored on rotation instead of building a new one, and that `verifyCode` does not rely on something `sendVerifyCode` left in the view model, since after process death the view model would be new. The header comment also has to change, because it ties the request to every view creation.

A test should open the screen and expect one request, then recreate the activity and expect still one. It should then advance the clock by five minutes, recreate again and expect a second request. A case that detaches and reattaches the fragment would cover the retained instance, and a case with two recreations in a row would check that the stored time survives being saved twice.

@@ -1,14 +1,17 @@
 /*
  * Runs the screen where the user enters a code sent to an email address taken from the fragment
- * arguments. When the view is created it asks the view model to send a code, passing a login flag
- * that is true only when the "tag" argument is "downloadData". When the code input reports
- * completion with non-empty text, it asks the view model to verify that code. The view model's
+ * arguments. When it opens it asks the view model to send a code, passing a login flag that is
+ * true only when the "tag" argument is "downloadData". The time of that request is kept when the
+ * view or the fragment is recreated, and another code is requested only if the last request is
+ * CODE_REUSE_WINDOW_MS old or more by then. When the code input reports completion with
+ * non-empty text, it asks the view model to verify that code. The view model's
  * load state drives the top-bar action's loading indicator, locks the input while loading and
  * clears it on RESET.
  */
 package pdb.app.common.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,6 +46,12 @@
      */
     private val email: String by lazy { requireArguments().getString("codee")!! }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or null if none was made. Saved with
+     * the instance state so that it outlives both the view and this fragment instance.
+     */
+    private var codeRequestedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             BaseR.id.nav_back -> FragmentLauncher.popBack(this)
@@ -71,13 +80,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_REQUESTED_AT)) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rightBtn = binding.appTopBar.addLoadingAction(BaseR.id.common_ok, "", 0)
         val tag = requireArguments().getString("tag")!!
         val login = tag == "downloadData"
-        // Runs on every view creation, so recreating the view requests another code.
-        viewModel.sendVerifyCode(email, login)
+        // Runs on every view creation, but a recent request is not repeated.
+        requestCodeIfNeeded(login)
         binding.appTopBar.setClickListener(this)
         rightBtn.background = null
         binding.verificationCodeInput.setOnCompleteListener {
@@ -101,4 +119,31 @@
             viewModel.state.collect(LoadingStateCollector(rightBtn, this@EmailCodeVerifyFragment))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequestedAt?.let { outState.putLong(STATE_CODE_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Asks for a code unless one was requested less than CODE_REUSE_WINDOW_MS ago, in which case
+     * the user can still enter the code from that request.
+     */
+    private fun requestCodeIfNeeded(login: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = codeRequestedAt
+        // The clock restarts at boot, so a negative age is treated as too old.
+        if (requestedAt != null && (now - requestedAt) in 0L until CODE_REUSE_WINDOW_MS) {
+            return
+        }
+        codeRequestedAt = now
+        viewModel.sendVerifyCode(email, login)
+    }
+
+    private companion object {
+        const val STATE_CODE_REQUESTED_AT = "codeRequestedAt"
+
+        // Five minutes. After that the code may have expired, so a recreated view asks again.
+        const val CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
